The gap between products in a category section is fixed at 16dp whenever the section is attached to its RecyclerView. Screens that show the same products more densely, such as a compact list or a narrow two-column grid, cannot ask for a smaller or larger gap without copying the whole section. Callers should be able to choose the gap, in dp, when they create a section. Existing callers that pass nothing should keep exactly today's 16dp. A negative or otherwise invalid gap should be rejected right away, when the section is built, rather than breaking the layout later.

Today attach picks a layout manager from the factory's span size. It then removes whatever decoration sits at index 0 and inserts a GridSpacingDecoration there. The pixel value for that decoration always comes from AppUtils.dpToPx(16.0f). Nothing in the constructor or in the fields lets a caller influence that number. The span count comes from the factory, but the gap is a literal buried in attach.

The class exists to lay out the products of one category, and the gap between them is part of that layout. So the setting belongs on the section itself, next to categoryKey and factory. It should not be a shared helper. I will add a public final float itemSpacingDp, set once in the constructor. It is read only in attach, so a section keeps the gap it was built with across every re-attach.

To keep CategoryAdapter and any other caller working unchanged, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public constant DEFAULT_ITEM_SPACING_DP equal to 16.0f. The one known construction site passes the owner, the category ID and a grid item view type. It will still get 16dp, and attach will still produce exactly AppUtils.dpToPx(16.0f) pixels, the same value as now.

One alternative is a mutable setter that attach reads. But attach may run several times on a shared RecyclerView, and a value changing between attaches would make the spacing depend on call order. Another alternative is to ask the ItemViewType factory for the spacing, as attach already does for the span size. That would change an interface other code implements and push a per-screen choice into a per-row type. A final field set at construction avoids both problems and matches how categoryKey and factory are already held.

Validation happens in the new constructor. A negative gap would hand GridSpacingDecoration a negative pixel count, which probably pulls items into each other rather than apart. NaN and infinite values would go through dpToPx and come out as some meaningless pixel count. All three cases throw IllegalArgumentException whose message states the rejected value, so the mistake shows up where the section is built and not at some later layout pass. Zero is allowed and means no visible gap.

The zero case needs care in attach, because of how the decoration slot works. attach removes index 0 if any decoration exists and then adds its own at index 0, so that repeated attaches replace rather than stack. If a zero gap made attach skip adding the decoration, the slot would be left to some other decoration. The next attach would then remove that unrelated decoration instead of ours. So attach still always inserts a GridSpacingDecoration, even with a zero gap. I will extend the existing slot comment to say this, so nobody "optimises" the zero case into a skip.

The pixel conversion moves into a small public getItemSpacingPx method placed next to getFactory. attach calls it instead of the literal. This also gives tests, and any code that needs to match the section's gutters, such as outer padding, one place to read the effective pixel value. The class header comment says attach sets spacing from the factory's span size. I will update it to mention the section's item spacing as well, so it stays true.

As an example, take new ProductSection(owner, "drinks", gridType). Today attach calls AppUtils.dpToPx(16.0f) and builds GridSpacingDecoration with that many pixels and the factory's span count. Under the new lines the same call delegates with DEFAULT_ITEM_SPACING_DP, and getItemSpacingPx returns AppUtils.dpToPx(16.0f). The decoration is identical. With new ProductSection(owner, "drinks", gridType, 8.0f), attach instead builds the decoration from AppUtils.dpToPx(8.0f). The layout manager, setRecycleChildrenOnDetach and the pool handling are untouched. Passing -4.0f throws IllegalArgumentException with the message "itemSpacingDp must be >= 0, was -4.0", and no section is created.

Nothing else in the file depends on the literal 16. load, dispose and the binding path never touch spacing, so they need no change. The public names factory, categoryKey, modifierCombiner and disposables stay as they are. The new field is final and set on both constructor paths, so it is always initialised before attach can run.

A test should pin down several things. The three-argument constructor yields itemSpacingDp equal to 16.0f, and getItemSpacingPx equals AppUtils.dpToPx(16.0f). A custom value is stored as given. Zero is accepted. Negative, NaN and infinite values each throw IllegalArgumentException. Calling attach twice on the same RecyclerView with a zero-gap section still leaves exactly one decoration in slot 0, and that decoration is a GridSpacingDecoration.

@@ -2,8 +2,8 @@
  * Adapter and list section for the products of one menu category. load builds the product list
  * from the menu repository's caches, creates the ModifierCombiner once, and subscribes to menu and
  * remote basket updates; dispose releases what load stored. attach sets up the RecyclerView's
- * layout manager and spacing from the factory's span size, and every row uses the factory's single
- * layout and holder.
+ * layout manager and spacing from the factory's span size and the section's item spacing, and every
+ * row uses the factory's single layout and holder.
  */
 package app.basket;
 
@@ -37,9 +37,19 @@
 import app.util4.AppUtils;
 
 public final class ProductSection extends AbstractListAdapter implements ListSection {
+    /**
+     * Gap between rows and columns, in dp, used when no spacing is passed to the constructor.
+     */
+    public static final float DEFAULT_ITEM_SPACING_DP = 16.0f;
+
     public final ItemViewType factory;
     public ModifierCombiner modifierCombiner;
     /**
+     * Gap in dp that attach gives the spacing decoration. Never negative, NaN or infinite; 0 keeps
+     * the decoration in its slot but leaves no gap.
+     */
+    public final float itemSpacingDp;
+    /**
      * Null means the whole menu, and load then uses the "menu" key.
      */
     public final String categoryKey;
@@ -49,9 +59,22 @@
     public bx.a disposables;
 
     public ProductSection(BaseMenuViewModel owner, String categoryKey, ItemViewType gridItemViewType) {
+        this(owner, categoryKey, gridItemViewType, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the gap between products given in dp instead of
+     * the default. A negative, NaN or infinite gap is rejected with IllegalArgumentException.
+     */
+    public ProductSection(BaseMenuViewModel owner, String categoryKey, ItemViewType gridItemViewType,
+            float itemSpacingDp) {
         super(owner);
+        if (Float.isNaN(itemSpacingDp) || Float.isInfinite(itemSpacingDp) || itemSpacingDp < 0.0f) {
+            throw new IllegalArgumentException("itemSpacingDp must be >= 0, was " + itemSpacingDp);
+        }
         this.factory = gridItemViewType;
         this.categoryKey = categoryKey;
+        this.itemSpacingDp = itemSpacingDp;
     }
 
     @Override
@@ -138,12 +161,13 @@
         rv.setLayoutManager(manager);
 
         // Removing index 0 before adding at index 0 keeps repeated attach calls from stacking
-        // spacing decorations in that slot.
+        // spacing decorations in that slot. The decoration is added even for a zero gap, so the
+        // slot always holds it and the next attach removes it rather than another decoration.
         if (rv.getItemDecorationCount() > 0) {
             rv.removeItemDecorationAt(0);
         }
 
-        int spacing = AppUtils.dpToPx(16.0f);
+        int spacing = getItemSpacingPx();
         rv.addItemDecoration(new GridSpacingDecoration(spacing, spanCount), 0);
         rv.setRecycledViewPool(pool);
     }
@@ -156,6 +180,13 @@
     @Override
     public final ItemViewType getFactory() {
         return this.factory;
+    }
+
+    /**
+     * The gap attach uses, converted from itemSpacingDp to pixels.
+     */
+    public final int getItemSpacingPx() {
+        return AppUtils.dpToPx(this.itemSpacingDp);
     }
 
     @Override
